On the order status screen, the rules that turn an order's status into what the customer sees are written out several times. The statuses that end an order are spelled out in two separate conditions, the food and drink bars repeat the same steps, and each place that takes in an updated order must remember to refresh the bars itself. A later status change could easily reach one copy and miss another, leaving the screen contradicting itself. Each rule should live in one place, with everything the customer sees staying exactly as it is today.

The screen has one real job, which is to translate order statuses into visible state, and that translation is scattered. The clearest case is the set of statuses that end an order. shouldStatusBarBeVisible excludes CLOSED, REFUNDED and REJECTED with three inequalities, while onStatusChanged tests for the same three with equalities joined by or. The two conditions are opposite ways of writing one fact, and nothing ties them together.

The risk is in how they would drift. If another finishing status were added to onStatusChanged only, isOrderClosed would become true while a product-group bar carrying that status could still count as visible. If it were added to the bar condition only, the bar would vanish but the order would not be treated as finished. Neither mistake fails to compile, so I want a single predicate that both places ask.

The second repetition is in updateStatusBars. For food and for drink it computes a visibility from the group's status and then hands the same status to the bar, so four statements express one two-step rule. A small helper taking the bar and its status says it once, and updateStatusBars is left to name which field feeds which bar. The null check on order stays in updateStatusBars, since that is where the order's fields are read.

The third is the pairing of updateInMemoryOrder and updateStatusBars. Both the response to a confirmed close and the poll callback call one and then immediately the other. The bars read the food and drink statuses that updateInMemoryOrder has just stored, so the refresh is really the last step of taking in an answer. I move the call to the end of updateInMemoryOrder, after the loop over the group statuses. Putting it any earlier would be wrong, because the bars would then draw the previous food and drink values until the next poll.

I do not go further and hide the refresh inside onStatusChanged, tempting as that looks. The class comment says onStatusChanged is called from within updateInMemoryOrder, and the method is public and concerned with the order's overall status, not with the groups. Keeping the bar refresh as a separate final step preserves the present sequence: the status change is handled first, the bars come after. updateStatusBars also stays a method of its own, because it can probably be useful when the screen is built without a fresh answer.

The close button is the same kind of awkwardness on a smaller scale. One decision, whether the status lies from STARTED up to but not including CLOSED, is spread over two branches that each call setVisibility. Naming the decision and choosing VISIBLE or GONE in one call matches how the bars are already written. The bounds stay as they are: STARTED is included and CLOSED is not.

Take an answer outside barcode mode where the food status is STARTED and the drink status is CLOSED. Today the food bar passes every inequality and becomes VISIBLE, the drink bar fails on CLOSED and becomes GONE, and each bar then receives its own status. With the new lines the predicate is false for STARTED and true for CLOSED, so the food bar is VISIBLE, the drink bar is GONE, and setStatus receives the same two values. If the whole order is CLOSED, the close button fails the strict upper bound and is GONE under both forms, and isOrderClosed becomes true under both.

One detail does shift. At present both visibilities are set before either status value, whereas the helper finishes the food bar before starting on the drink bar. Within each bar the visibility still comes before the value, which is the order the existing comment asks for. The two bars are separate views, so I expect no difference, provided StatusBar keeps no state shared between instances; that is worth a quick check. NONE and barcode mode need no special care, as both remain in shouldStatusBarBeVisible and still hide the bar. I keep NONE out of the new predicate deliberately, since having no status is not the same as being finished.

Some comments have to follow the code. The class description says an answer runs through updateInMemoryOrder and then through updateStatusBars, which would no longer be accurate, so it should say that the first calls the second. The note about setting visibility before the value belongs with the helper, and the list of finishing statuses belongs with the predicate, so the bar's own description can simply refer to terminal statuses.

The existing status tests look up the food bar, close an order through the confirmation button and look up the rating stars, so they already exercise the paths I am touching and should pass as they stand. Beyond that, a test should pin each of CLOSED, REFUNDED and REJECTED as both hiding a group's bar and marking the order finished, and STARTED as doing neither. It should also check that a single poll answer with new statuses for groups 1 and 2 shows up on the bars straight away, which guards the position of the refresh after the loop.

@@ -3,7 +3,7 @@
  * onResume hides the mode-specific views, then either loads the order through getData or reuses
  * the cached one, and calls setContentUi. It also starts retrieveOrderStatus, which polls every
  * five seconds. Each answer from the poll runs through updateInMemoryOrder, which updates the
- * in-memory order and calls onStatusChanged, and then through updateStatusBars. A closed, refunded
+ * in-memory order, calls onStatusChanged and finishes with updateStatusBars. A closed, refunded
  * or rejected status sets isOrderClosed and stops polling. Polling also stops in onStop and after
  * a confirmed close. setContentUi picks barcode mode or collection-code mode from the current
  * venue's settings.
@@ -374,7 +374,6 @@
                         handler.removeCallbacks(retrieveOrderStatus); //stop polling
                         OrderDb.updateOrderStatusesInDb(updatedOrder); //update in db too
                         updateInMemoryOrder(updatedOrder);
-                        updateStatusBars();
                     }
                 });
             }
@@ -487,6 +486,9 @@
                 if (productGroupOrderStatus.getGroupid() == 2)
                     order.setDrinkStatusId(productGroupOrderStatus.getStatusid());
             }
+
+        // The bars are refreshed last, because they read the group statuses stored just above.
+        updateStatusBars();
     }
 
     @Override
@@ -538,7 +540,6 @@
                         // next poll.
                         if (order == null) return;
                         updateInMemoryOrder(updatedOrder);
-                        updateStatusBars();
                     }
                 });
                 // The next poll is scheduled as soon as this request is sent, not when it answers.
@@ -550,24 +551,37 @@
 
     private void updateStatusBars() {
         if (order != null) {
-            // Visibility is set before the status value, and both come from the in-memory order
-            // fields that updateInMemoryOrder keeps current.
-            foodStatusBar.setVisibility(shouldStatusBarBeVisible(order.getFoodStatusId()) ? View.VISIBLE : View.GONE);
-            drinkStatusBar.setVisibility(shouldStatusBarBeVisible(order.getDrinkStatusId()) ? View.VISIBLE : View.GONE);
-            foodStatusBar.setStatus(order.getFoodStatusId());
-            drinkStatusBar.setStatus(order.getDrinkStatusId());
-        }
+            updateStatusBar(foodStatusBar, order.getFoodStatusId());
+            updateStatusBar(drinkStatusBar, order.getDrinkStatusId());
+        }
+    }
+
+    /**
+     * Brings one product-group bar in line with its group's status. Visibility is set before the
+     * status value, and both come from the in-memory order field that updateInMemoryOrder keeps
+     * current.
+     */
+    private void updateStatusBar(StatusBar statusBar, int statusId) {
+        statusBar.setVisibility(shouldStatusBarBeVisible(statusId) ? View.VISIBLE : View.GONE);
+        statusBar.setStatus(statusId);
     }
 
     /**
      * A product-group bar is hidden in barcode mode, when the group has no status (NONE), and for
-     * the terminal statuses CLOSED, REFUNDED and REJECTED, which setOrderClosedUi covers instead.
+     * every terminal status, which setOrderClosedUi covers instead.
      */
     private boolean shouldStatusBarBeVisible(int statusId) {
-        return (!isShowBarcode && statusId != OrderStatus.NONE &&
-                statusId != OrderStatus.CLOSED &&
-                statusId != OrderStatus.REFUNDED &&
-                statusId != OrderStatus.REJECTED);
+        return !isShowBarcode && statusId != OrderStatus.NONE && !isTerminalStatus(statusId);
+    }
+
+    /**
+     * CLOSED, REFUNDED and REJECTED end an order. NONE is not terminal, it only means that no
+     * status is set.
+     */
+    private boolean isTerminalStatus(int statusId) {
+        return statusId == OrderStatus.CLOSED
+                || statusId == OrderStatus.REFUNDED
+                || statusId == OrderStatus.REJECTED;
     }
 
     /**
@@ -610,16 +624,10 @@
      */
     public void onStatusChanged(int orderStatusId) {
         //Customer can close the order only while its status is STARTED or READY
-        if (orderStatusId >= OrderStatus.STARTED &&
-                orderStatusId < OrderStatus.CLOSED)
-            closeOrderButton.setVisibility(View.VISIBLE);
-        else
-            closeOrderButton.setVisibility(View.GONE);
-
-        //closed, refunded or rejected
-        if (orderStatusId == OrderStatus.CLOSED
-                || orderStatusId == OrderStatus.REFUNDED
-                || orderStatusId == OrderStatus.REJECTED) {
+        boolean canCloseOrder = orderStatusId >= OrderStatus.STARTED && orderStatusId < OrderStatus.CLOSED;
+        closeOrderButton.setVisibility(canCloseOrder ? View.VISIBLE : View.GONE);
+
+        if (isTerminalStatus(orderStatusId)) {
             // The flag is set as well as removing the callbacks, so a poll that is already running
             // will not reschedule itself.
             isOrderClosed = true;
